Closing a ticket gives the caller the same close navigation whether the ticket was written for the first time, updated, or left alone because nothing had changed. A caller therefore cannot confirm a save to the user, or stay quiet when nothing was stored. Callers should be able to opt in to learning which of the three happened once the close has succeeded. Existing callers must keep compiling and getting the result they get today.

The use case already decides everything a caller might want to know, and then drops it. `details.ticket.hasChanged` selects between the saving branch and the `else` branch, and `details.isCreated()` selects between setting `createdDate` and setting `updatedDate`. After that, both branches meet at `NavigationTicketDetails.Close(customerId,uuid)`, which carries only the two ids. A screen that wants to say "ticket created" on one close and nothing on another has no basis for it in the result.

The caller could try to work it out from `details`, but that is fragile. `hasChanged` can be read before the call, yet it does not separate a first save from an update. Asking `isCreated()` after the call is worse, because the first save has just set `createdDate`, and `isCreated()` probably looks at that date or at something the write changes. The reliable moment is inside the branch that picks the date, so I record the outcome there, from the same single `isCreated()` call.

For handing it over I considered putting the outcome into `Close`, but that type is probably matched in the navigation code, and changing it would reach well beyond this use case. Changing the return value to a pair would break the current caller, which constructs the class with `details`, the use case implementation and `clearTemp`, and invokes it immediately. An optional last constructor parameter, `onOutcome`, avoids both problems: its default does nothing, so the three-argument construction still compiles and the `Result` still holds a `Close`. I make it a `suspend` function type because `invoke` is already suspending, and a caller may want to send a UI event from it. The values live in a nested enum, `Outcome`, since they only make sense for this class.

Take a ticket with `hasChanged` true and `isCreated()` false, closed with `clearTemp` true. Today it gets a `createdDate`, its temporary copy is removed and the caller receives `Close(customerId,uuid)`. With the new code the same things happen, and `onOutcome` receives `CREATED` just before the `Close` is produced. For a ticket with `hasChanged` false, the caller today receives an equally built `Close`; now it also hears `UNCHANGED`, so the two closes can be told apart.

Timing matters. I call `onOutcome` after both branches have finished, including the temporary copy's removal, so it never announces a save that then fails. If `ticketSavable()` reports an error, `getOrThrow()` leaves the block and the callback is never reached; the failed `Result` remains the only signal. The callback does run inside `runCatching`, so an exception it throws becomes a failed `Result` even though the ticket is already stored. I accept that, because it keeps `invoke` from throwing directly, but it belongs in the parameter's documentation.

A test should pin one call with `CREATED`, `UPDATED` and `UNCHANGED` respectively for the three paths, each with the same `Close` as before. It should also check that a ticket failing validation triggers no call, and that omitting the parameter still yields a successful `Close`. Setting `clearTemp` to false should not affect the reported outcome.

@@ -12,7 +12,23 @@
 import com.allaNor.ui.ticketDetails.dto.NavigationTicketDetails
 import java.util.Date
 
-class CreateOrUpdate(private val details:TicketDetails,private val impl:UseCaseTicketDetailsImpl,private val clearTemp:Boolean) {
+/**
+ * @param onOutcome receives what the close did to the stored ticket. It is called once, after all
+ * the work is done, and not at all when the close fails. An exception thrown by it ends up in the
+ * returned Result, although the ticket is already stored by then.
+ */
+class CreateOrUpdate(private val details:TicketDetails,private val impl:UseCaseTicketDetailsImpl,private val clearTemp:Boolean,
+                     private val onOutcome:suspend (Outcome) -> Unit = {}) {
+
+    enum class Outcome {
+        // The ticket was written for the first time.
+        CREATED,
+        // An existing ticket was written again.
+        UPDATED,
+        // Nothing had changed, so the ticket was not written.
+        UNCHANGED
+    }
+
     suspend operator fun invoke() = runCatching {
         val customerId = details.ticket.customerId
         val uuid = details.ticket.uuid
@@ -30,14 +46,19 @@
                                                  details.ticketLayout?.formProjectId .orEmpty(),
                                                  details.ticket.collapsedGroups.orEmpty())
 
+        val outcome: Outcome
         if (details.ticket.hasChanged){
             details.ticketSavable().getOrThrow()
 
             // A ticket not yet created gets createdDate, while an existing one gets updatedDate.
-            if (details.isCreated().not())
+            if (details.isCreated().not()){
                 details.ticket.createdDate = Date()
-            else
+                outcome = Outcome.CREATED
+            }
+            else{
                 details.ticket.updatedDate = Date()
+                outcome = Outcome.UPDATED
+            }
 
             details.ticket.syncable = details.parentTicket?.run { this.uuid == serverId }?.not() ?: true
             /*insert or update the ticket in database*/
@@ -48,10 +69,13 @@
             }
         }
         else{
+            outcome = Outcome.UNCHANGED
             if (clearTemp){
                 impl.daoTicketDetails.removeTempTicket(uuid)
             }
         }
+        // Reported last, so that a failed save is never announced.
+        onOutcome(outcome)
         NavigationTicketDetails.Close(customerId,uuid)
     }
 }
